fetchSlice promises the count photos after the cursor, but nodes without a usable id are silently dropped, so a slice can come back short, or even empty, although the set goes on. A gallery then gets fewer photos than it asked for and has to notice and ask again itself. A slice should hold the requested number of photos whenever the set can supply them, never more, and still in order. The number of queries spent on one slice must stay bounded, and trouble while making up the shortfall must not lose photos already received.

The contract on fetchSlice reads "The count photos of the set after the cursor", yet the present code makes exactly one query and converts whatever comes back. The conversion in toPhotoSet drops nodes that have no id and nodes whose id is not a decimal long. Each dropped node takes a place in the page the server counted out, so the caller receives count minus the dropped ones, with nothing in the result to say that this happened.

Take a count of 3 with a null cursor, and a page whose node ids are "11", "abc" and "13", with a next page and end cursor "c3". Today the PhotoSet holds 11 and 13, hasMore is true and the cursor is "c3". The caller wanted three photos and the set probably has more. With the new behaviour a second query asks for 1 photo after "c3"; if it brings "14" with end cursor "c4", the result is 11, 13, 14 with "c4" as its cursor.

The worse case is a page where every node is dropped. With a count of 2 and ids "abc" and null, the caller today gets an empty set with hasMore true. I know that ScrollPositionSetFetchCoordinator passes photoSet.getEndCursor() and a count to fetchSlice, so it can go on from there, but whether an empty slice prompts it to do so depends on its scroll logic, which would have to be checked. It is better that the fetcher keeps its own promise, since it is the only place that knows nodes were dropped.

One alternative is to ask for more than count up front and trim the surplus. That fails on the cursor: the page info carries only the cursor of the page's end, so after trimming I would have no cursor for the last photo kept, and the next slice would skip the trimmed ones. Asking again for exactly the missing number avoids this, because the end cursor of the last page is always the end of the slice. It also means the result does not exceed count as long as the server respects the count it is sent.

So fetchSlice becomes a thin entry to a private fetchPage, whose count parameter is the number still lacking. After each page, addPage reports how many photos it could use, and the difference is what the next query asks for. The state shared between pages is small: the two list builders, hasMore, the end cursor and the number of queries left. I put that in a SliceBuilder. toPhotoSet stays static and package-visible with the same signature, and becomes one addPage on a fresh builder, so a single media response still maps to the same PhotoSet as today.

The loop must end. A server that keeps returning unusable nodes could otherwise cost one query after another while the caller waits, so I cap a slice at five queries. When the cap is hit, the caller gets what there is, with hasMore and the cursor of the last page, which is the kind of short slice it can already receive now. The cap also covers a server that returns smaller pages than asked for, where filling up happens even though no node was dropped.

Cursors need care too. A null cursor means the first slice, so if a page claims there is more but gives no end cursor, going on would fetch the start of the set again and append duplicates. If the end cursor equals the one just asked with, the same page would come back. In both cases I stop and return what has been collected, leaving hasMore and the cursor as that page reported them.

Null data is handled by the same rule. On the first query it leaves the builder untouched, which builds an empty set with hasMore false and a null cursor, exactly what the caller gets today. On a follow-up it also changes nothing, so the end cursor still equals the cursor just used and the loop stops. The slice then keeps hasMore true from the earlier page, and a later call from that cursor will meet the null data as its own first answer, as it would now.

Failures split in two. If the first query fails, the returned future fails, as it does now. If a follow-up query fails, letting that through would turn a short but successful slice into an error, a regression for callers. So I take a snapshot of the set before asking again and fall back to it. The failure is not hidden for good: the snapshot says there is more and carries the cursor, so the next fetchSlice from there asks the same place again and fails openly if the trouble persists. ImmutableList builders can be built repeatedly, so later additions do not touch the snapshot.

The fetch mode is a mutable field, and ConsumptionPhotoSource does change it. Reading it afresh for a follow-up could mix two cache policies within one slice, because the follow-up is issued from a completion thread some time later. I therefore read it once in fetchSlice and hand it on as a parameter, so a change continues to apply only to slices requested after it. The caller context travels the same way, so follow-ups are attributed like the first query.

Chaining a query inside the result function needs an asynchronous transform, hence transformAsync in place of transform, and catching for the fallback. Both keep cancellation flowing to the query that is running, which a hand-made settable future would not do by itself. They arrived in Guava 19, whereas directExecutor, already used here, dates from 18, so the version the build uses should be confirmed. The builder is touched by one page at a time, and each completion happens before the next query's result is handled, so no locking is needed.

There is a cost. A slice that lacks one photo now waits for a second round trip before the caller sees anything. I accept it because a complete page passes straight through after one query, and because the caller would otherwise have to make the same trip itself. A count of 0 still makes one query and stops, since nothing is lacking afterwards.

A test should pin the two examples above, including the parameters of the second query, and check that a full first page leads to one query only. It should also cover the fifth query being the last, a repeated and a null end cursor, a failing first query against a failing follow-up, and a setFetchMode call between two pages leaving the follow-up on the old policy. For toPhotoSet, a null media block and a missing page info should still give hasMore false and a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Building one slice's query (set id, cursor, count, plus the metadata params MediaMetadataUtil
  * adds), fetchSlice runs it with the current fetch mode's cache policy at interactive priority and
- * maps the result through toPhotoSet. The fetch mode is the only mutable state: a change applies
+ * collects the page in a SliceBuilder, asking again from the page's end while photos are missing.
+ * The fetch mode is the fetcher's only mutable state: a change applies
  * to slices requested after it, not to ones in flight. toPhotoSet is static and package-visible,
  * so a media response can be turned into a PhotoSet without a fetcher. Nodes are kept in response
  * order, which is the order PhotoSet.append relies on when slices are joined.
@@ -27,6 +28,7 @@
 import com.facebook.photos.mediafetcher.util.MediaMetadataUtil;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -39,6 +41,11 @@
  * with what is needed to show each one before its own data arrives.
  */
 public class SetFetcher {
+  /**
+   * How many queries one slice may take, the first included, when pages hold unusable nodes.
+   */
+  private static final int MAX_QUERIES_PER_SLICE = 5;
+
   private final GraphQLQueryExecutor queryExecutor;
   private final MediaMetadataUtil mediaMetadataUtil;
   /**
@@ -62,9 +69,18 @@
   }
 
   /**
-   * The count photos of the set after the cursor, or its first ones for a null cursor.
+   * The count photos of the set after the cursor, or its first ones for a null cursor. There are
+   * fewer only when no later page can be had or MAX_QUERIES_PER_SLICE queries did not suffice.
    */
-  public final ListenableFuture<PhotoSet> fetchSlice(final String setId, @Nullable String afterCursor, int count, CallerContext callerContext) {
+  public final ListenableFuture<PhotoSet> fetchSlice(String setId, @Nullable String afterCursor, int count, CallerContext callerContext) {
+    return fetchPage(new SliceBuilder(), setId, afterCursor, count, fetchMode, callerContext);
+  }
+
+  /**
+   * Asks for the count photos the slice still lacks, and goes on from the page's end if it brings
+   * fewer. The fetch mode is handed on, so a slice keeps the one it began with.
+   */
+  private ListenableFuture<PhotoSet> fetchPage(final SliceBuilder slice, final String setId, @Nullable final String afterCursor, final int count, final FetchPhotoSetSliceParams$FetchMode fetchMode, final CallerContext callerContext) {
     MediaFetchQueries$MediaFetchFromMediaSetIdString query = MediaFetchQueries.mediaFetchFromMediaSetIdString();
     // A null cursor is passed as it is to ask for the first slice; the count goes as a decimal
     // string, so 20 becomes "20".
@@ -79,24 +95,47 @@
         .setRequestPriority(RequestPriority.INTERACTIVE);
     // With the direct executor, apply runs on whichever thread completes the query; if the query
     // fails, the returned future fails and apply is not called.
-    return Futures.transform(queryExecutor.start(request), new Function<GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId>, PhotoSet>() {
+    return Futures.transformAsync(queryExecutor.start(request), new AsyncFunction<GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId>, PhotoSet>() {
       @Override
-      public PhotoSet apply(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId> result) {
-        // Null data gives a null media block, which toPhotoSet turns into an empty set with
-        // hasMore false; after appending it, ScrollPositionSetFetchCoordinator.fetchMore stops
-        // asking for more.
-        return toPhotoSet(setId, result.getData() == null ? null : result.getData().getMedia());
+      public ListenableFuture<PhotoSet> apply(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId> result) {
+        // Null data gives a null media block, which adds nothing. On the first query that makes an
+        // empty set with hasMore false; after appending it,
+        // ScrollPositionSetFetchCoordinator.fetchMore stops asking for more.
+        int missing = count - addPage(slice, result.getData() == null ? null : result.getData().getMedia());
+        slice.queriesLeft--;
+        final PhotoSet soFar = slice.build(setId);
+        // A null end cursor would start the set over, and an unchanged one would repeat this page.
+        if (missing <= 0 || slice.queriesLeft <= 0 || !slice.hasMore
+            || slice.endCursor == null || slice.endCursor.equals(afterCursor)) {
+          return Futures.immediateFuture(soFar);
+        }
+        // If the follow-up fails, the photos already here are returned; the caller can go on from
+        // their end cursor.
+        return Futures.catching(fetchPage(slice, setId, slice.endCursor, missing, fetchMode, callerContext), Exception.class, new Function<Exception, PhotoSet>() {
+          @Override
+          public PhotoSet apply(Exception e) {
+            return soFar;
+          }
+        }, MoreExecutors.directExecutor());
       }
     }, MoreExecutors.directExecutor());
   }
 
   static PhotoSet toPhotoSet(String setId, @Nullable MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId$Media media) {
-    ImmutableList.Builder<Long> ids = ImmutableList.builder();
-    ImmutableList.Builder<PhotoPlaceholder> placeholders = ImmutableList.builder();
-    // The empty set also carries a null cursor.
+    SliceBuilder slice = new SliceBuilder();
+    addPage(slice, media);
+    return slice.build(setId);
+  }
+
+  /**
+   * Adds the usable photos of a page to the slice and returns how many there were. A null page
+   * leaves the slice as it is.
+   */
+  private static int addPage(SliceBuilder slice, @Nullable MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId$Media media) {
     if (media == null) {
-      return new PhotoSet(setId, ids.build(), placeholders.build(), false, null);
+      return 0;
     }
+    int added = 0;
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : media.getNodes()) {
       // Nodes without an id are dropped here, and nodes whose id is not a decimal long are dropped
       // just below, so ids and placeholders always grow together and stay the same length.
@@ -112,8 +151,9 @@
       // A missing large image gives a placeholder of width 0, height 0 and a null URI; the caption
       // is the node's message text when present.
       CommonGraphQLInterfaces$DefaultImageFields image = node.getLargeImage();
-      ids.add(id);
-      placeholders.add(new PhotoPlaceholder(
+      added++;
+      slice.ids.add(id);
+      slice.placeholders.add(new PhotoPlaceholder(
           id,
           image == null ? 0 : image.getWidth(),
           image == null ? 0 : image.getHeight(),
@@ -122,8 +162,23 @@
     }
     // Without page info the slice reports no more photos and a null end cursor.
     MediaFetchQueriesInterfaces$MediaPageInfo pageInfo = media.getPageInfo();
-    return new PhotoSet(setId, ids.build(), placeholders.build(),
-        pageInfo != null && pageInfo.getHasNextPage(),
-        pageInfo == null ? null : pageInfo.getEndCursor());
+    slice.hasMore = pageInfo != null && pageInfo.getHasNextPage();
+    slice.endCursor = pageInfo == null ? null : pageInfo.getEndCursor();
+    return added;
+  }
+
+  /**
+   * What the pages of one slice have brought so far; without any page, an empty set that has ended.
+   */
+  private static final class SliceBuilder {
+    final ImmutableList.Builder<Long> ids = ImmutableList.builder();
+    final ImmutableList.Builder<PhotoPlaceholder> placeholders = ImmutableList.builder();
+    int queriesLeft = MAX_QUERIES_PER_SLICE;
+    boolean hasMore;
+    @Nullable String endCursor;
+
+    PhotoSet build(String setId) {
+      return new PhotoSet(setId, ids.build(), placeholders.build(), hasMore, endCursor);
+    }
   }
 }
